Tapping a day in the dialysis calendar reports it to the screen but leaves nothing on the grid to show which day was chosen. Once the detail for that day appears, the user cannot tell from the calendar which date it belongs to, especially after sliding to another month and back.

The tapped day should stay highlighted across the whole cell, in a way that still shows dialysis and today marks. The selection should survive month slides and reappear when its month is shown again. The screen should also be able to set, read and clear the selected day itself.

Today the card is a plain 6-by-7 grid. `fillDate` copies the shared `mShowDate` into the instance fields `year`, `month`, `firstCol` and `days`. `onDraw` walks days 1 to `days` and places each one in cell `firstCol + day - 1`. It draws a filled `COLOR_MARK` circle for dialysis days and a stroked ring for today. A tap in `onTouchEvent` turns the down position into a cell and then into a day, and calls `clickDate` with a new `CustomDate(year, month, day)`. After that call the card forgets the tap. Nothing in the card's state records which day was picked, so `onDraw` has nothing to highlight.

That is the gap. The activity answers `clickDate` by showing that day's record. The calendar, which is the user's main point of reference, gives no feedback. A dialysis day and a plain day look the same whether or not they were just chosen. The current state makes the card a button grid rather than a date picker.

The first question is where to keep the selection. The class comment says the shown month is shared by all cards because the pager recycles three of them. Each slide moves the static `mShowDate` and refills whichever card is active. If I kept the selection in an instance field, it would live only in the card that took the tap. Two slides later a different instance would show that month and the highlight would be gone. So I keep the selection static, like `mShowDate`, as three ints: `selectedYear`, `selectedMonth` and `selectedDay`, where `selectedDay == 0` means nothing is selected.

I use ints rather than a stored `CustomDate` on purpose. This file only reads `year` and `month` from a `CustomDate` and only builds one through its three-argument constructor. Ints let me compare against the card's own `year` and `month` without relying on more of that class than the file already uses.

Because the selection is static, it could also outlive an activity and reappear the next time the screen opens. The constructor already resets `mShowDate` to the current month each time a card is built. I reset `selectedDay` to 0 there as well, so a fresh screen starts with no selection. The activity builds all three cards up front, so the reset happens before any tap.

Drawing comes next. A filled circle is already taken by dialysis days, and a ring by today. Neither of those can also mean "selected" without making the marks ambiguous. I choose a pale filled rectangle over the whole cell, drawn with a new `mSelectPaint` in a new `COLOR_SELECT`. It is drawn first in the loop body, before the circle and the text. A selected dialysis day then shows its blue circle on a pale cell, and a selected today shows its ring on a pale cell.

To draw the rectangle I need the cell's column and row. `cell % TOTAL_COL` and `cell / TOTAL_COL` are already computed inline for `cx` and `cy`, so I pull them into `col` and `row` and derive both the centre and the rectangle from them. The centre arithmetic does not change. A small private `isSelected(day)` compares the static selection with the instance `year` and `month`. A selection in March therefore never lights up a cell while April is shown.

Only the tap path sets the selection by touch. In `onTouchEvent` the existing guard stays unchanged: the movement must be under `touchSlop` on both axes, and both cell sizes must be positive. The day range check is split from the listener check. A tap on a real day of the shown month now records that day and calls `invalidate()` even when no listener is set. `clickDate` is still called exactly when it was before, with the same `CustomDate`. The activity and the test that drive the card by taps keep getting the same callbacks.

Taps on the blank leading or trailing cells still do nothing, and they do not clear an existing selection. Take June 2024, which starts on a Saturday, so `firstCol` is 6. A tap in row 0, column 1 gives cell 1, and `day = 1 - 6 + 1 = -4`, which is below 1. Today that is ignored, and after the change it is still ignored and leaves the highlight where it was. A tap in row 1, column 0 gives cell 7, so day 2. Today that only reports 2024-06-02. After the change it also sets the selection to 2024, 6, 2, and the next `onDraw` fills the rectangle from `0` to `mCellWidth` horizontally and from `mCellHeight` to `2 * mCellHeight` vertically. When the user slides to July, `isSelected` is false for every cell. Sliding back to June shows the highlight again, because `fillDate` invalidates the card and the static selection still matches.

The screen should also be able to drive the selection: for example, to preselect a day when it opens, or to clear it after deleting a record. I add `setSelectedDate(int year, int month, int day)`, `clearSelectedDate()` and `getSelectedDate()`. The setter validates its input the way `fillDate` works out a month: it clears a `Calendar`, sets day 1 of that month and takes `getActualMaximum(Calendar.DAY_OF_MONTH)`.

A month outside 1 to 12 would otherwise be rolled over by the lenient `Calendar`, so such input clears the selection instead of silently picking a different date. The same goes for a day below 1 or above the month's length, such as 2023-02-29. `getSelectedDate` returns a new `CustomDate` or `null` when nothing is selected. That matches how `clickDate` already hands out fresh `CustomDate` objects.

Setting and clearing call `invalidate()` on the card they are called on. Other instances pick the change up on their next fill, since `fillDate` invalidates. That is the same rule the shared month already follows, and I say so in the setter's comment and in the class comment.

Some alternatives don't fit. I could move the mark colours around, for example make today filled and selection a ring, but that changes what existing users already read from the grid. I could also have the activity track the selection and pass it back in. But the card is the one that turns touches into days and owns the drawing, so the state belongs next to `firstCol` and `days`.

A test should pin down a few things. A tap on day 2 of a month starting on Saturday still reports day 2, and `getSelectedDate` afterwards returns that year, month and day. A tap on a blank leading cell neither reports a day nor changes the selection. After a `rightSlide` and a `leftSlide` the selection is unchanged. `setSelectedDate` with an impossible day such as February 30 leaves `getSelectedDate` returning null, and `clearSelectedDate` does the same.

@@ -15,8 +15,9 @@
 
 /**
  * A month grid of 6 weeks by 7 days, Sunday first. Dialysis days are marked with a filled circle,
- * today with a ring. The shown month is shared by all cards (the pager recycles them), and each
- * slide moves it and redraws this card.
+ * today with a ring, and the selected (last tapped) day with a pale cell behind both. The shown
+ * month and the selected day are shared by all cards (the pager recycles them), and each slide
+ * moves the month and redraws this card.
  */
 public class CalendarCard extends View {
 
@@ -24,8 +25,11 @@
 	private static final int TOTAL_ROW = 6;
 	private static final int COLOR_MARK = Color.rgb(30, 136, 229);
 	private static final int COLOR_TEXT = Color.rgb(51, 51, 51);
+	private static final int COLOR_SELECT = Color.rgb(227, 242, 253);
 
 	private static CustomDate mShowDate;
+	// The selected day, shared like mShowDate; selectedDay 0 means nothing is selected.
+	private static int selectedYear, selectedMonth, selectedDay;
 
 	public interface OnCellClickListener {
 		void clickDate(CustomDate date);
@@ -37,6 +41,7 @@
 	private DialyzeDate dialyzeDate;
 	private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint mSelectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int touchSlop;
 	private float mCellWidth, mCellHeight;
 	private float mDownX, mDownY;
@@ -48,8 +53,11 @@
 		mCellClickListener = listener;
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
+		mSelectPaint.setStyle(Paint.Style.FILL);
+		mSelectPaint.setColor(COLOR_SELECT);
 		Calendar today = Calendar.getInstance();
 		mShowDate = new CustomDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, 1);
+		selectedDay = 0;
 		fillDate();
 	}
 
@@ -63,6 +71,48 @@
 
 	public int getMonth() {
 		return mShowDate.month;
+	}
+
+	/**
+	 * Selects the given day (month 1 to 12) and redraws this card. The day stays selected while
+	 * other months are shown and is highlighted again when its month comes back; other cards show
+	 * it on their next fill. A date that does not exist clears the selection.
+	 */
+	public void setSelectedDate(int year, int month, int day) {
+		selectedDay = 0;
+		if (month >= 1 && month <= 12 && day >= 1) {
+			Calendar c = Calendar.getInstance();
+			c.clear();
+			c.set(year, month - 1, 1);
+			if (day <= c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+				selectedYear = year;
+				selectedMonth = month;
+				selectedDay = day;
+			}
+		}
+		invalidate();
+	}
+
+	/**
+	 * Removes the selection and redraws this card.
+	 */
+	public void clearSelectedDate() {
+		selectedDay = 0;
+		invalidate();
+	}
+
+	/**
+	 * @return the selected day, or null if none is selected
+	 */
+	public CustomDate getSelectedDate() {
+		if (selectedDay == 0) {
+			return null;
+		}
+		return new CustomDate(selectedYear, selectedMonth, selectedDay);
+	}
+
+	private boolean isSelected(int day) {
+		return selectedDay == day && selectedYear == year && selectedMonth == month;
 	}
 
 	/**
@@ -122,8 +172,14 @@
 		float radius = Math.min(mCellWidth, mCellHeight) * 0.4f;
 		for (int day = 1; day <= days; day++) {
 			int cell = firstCol + day - 1;
-			float cx = (cell % TOTAL_COL + 0.5f) * mCellWidth;
-			float cy = (cell / TOTAL_COL + 0.5f) * mCellHeight;
+			int col = cell % TOTAL_COL;
+			int row = cell / TOTAL_COL;
+			float cx = (col + 0.5f) * mCellWidth;
+			float cy = (row + 0.5f) * mCellHeight;
+			if (isSelected(day)) {
+				canvas.drawRect(col * mCellWidth, row * mCellHeight, (col + 1) * mCellWidth,
+						(row + 1) * mCellHeight, mSelectPaint);
+			}
 			mTextPaint.setColor(COLOR_TEXT);
 			if (dialyzeDate != null && dialyzeDate.dialyzeDays.contains(day)) {
 				mCirclePaint.setStyle(Paint.Style.FILL);
@@ -141,7 +197,8 @@
 	}
 
 	/**
-	 * A tap (not a swipe, which the pager takes) on a day of the shown month reports that day.
+	 * A tap (not a swipe, which the pager takes) on a day of the shown month selects and reports
+	 * that day. Taps on the empty cells around the month leave the selection as it is.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -155,8 +212,14 @@
 					&& mCellWidth > 0 && mCellHeight > 0) {
 				int cell = (int) (mDownY / mCellHeight) * TOTAL_COL + (int) (mDownX / mCellWidth);
 				int day = cell - firstCol + 1;
-				if (day >= 1 && day <= days && mCellClickListener != null) {
-					mCellClickListener.clickDate(new CustomDate(year, month, day));
+				if (day >= 1 && day <= days) {
+					selectedYear = year;
+					selectedMonth = month;
+					selectedDay = day;
+					invalidate();
+					if (mCellClickListener != null) {
+						mCellClickListener.clickDate(new CustomDate(year, month, day));
+					}
 				}
 			}
 			break;
